The bursts in this class can only be fired one at a time, and many of them are private with nothing calling them. Their entries can never reach logcat. Filling the log with the complete set means calling more than forty methods by hand, and the private ones cannot be called at all. I want a single call that writes every static burst, and another that writes every burst of an instance, in the order they appear in the class. The existing empty instance hooks should mark the start and end of that run, so a subclass can act around it.

The class is a collection of fixed bursts. Each method writes a set sequence of Log.v, Log.d, Log.i and Log.e calls and then returns. The header comment states the design: no method takes arguments, returns a value or calls another. That keeps each burst independent. It also means nothing ever drives more than one burst at a time.

Visibility makes this worse. Several bursts are private static, among them logMixedSequence, logErrorVerbose, logErrorsAndInfo and logErrorAndDebug. Several more are private instance methods, such as logInfoAndError, logDebugLine, logVerboseOnce, logAssortedEvents, logDebugInfoVerbose, logVerboseInfo, logVerboseMixed and logInfoDebug. Because no method in the class calls another, these private bursts are dead. Their entries can never appear in logcat, whoever holds a LogFiller.

The protected bursts are a smaller version of the same problem. Code outside the package can reach them only through a subclass. A caller who just wants the log full has to write that subclass and list every call. That listing belongs in the class that owns the bursts.

There are also four empty methods: noopProtected, noopPrivate, noopInstance and noopHook. The comments on noopInstance and noopHook describe them as places where a subclass may add behaviour. Nothing calls them, though, so an override would run only if the subclass called it itself. A hook that the class never invokes is not much of a hook.

I will add two public runners. logEveryStaticBurst is static. It calls every static logging method once, in the order they are declared: from logDebugOnce and logDebugOnly, through the private static ones, to logRandomEntries. logEveryBurst is an instance method. It calls noopInstance, then logEveryStaticBurst, then every instance logging method in declaration order from logDebugErrorBatch to logDebugVerboseBatch, and finally noopHook. The bursts themselves stay as they are, so calling any one of them alone still writes exactly what it writes today.

I split the runners into a static one and an instance one because the class itself is split that way. Static bursts need no object, and someone without an instance should still be able to emit them. The instance runner reuses the static one instead of repeating its list, so the sequence is kept in one place. I considered a single runner that takes a priority threshold or a selection of bursts. That would mean a new option type and a filter at every call site. Logcat already filters by level on the reading side, as many of the existing comments explain. Filtering at write time would repeat that and change nothing for a reader who sets a filter.

The hooks need some care. noopInstance and noopHook are protected instance methods, so a subclass override is reached through normal dispatch. Calling one before the first entry and the other after the last entry gives a subclass a natural "before" and "after". noopProtected is static, and its comment already says a subclass can only hide it. A call from inside the runner binds at compile time to the version in this class and would never reach a subclass's hidden copy. Calling it would look like a hook but act like nothing, so I leave it out, and noopPrivate too. For the same reason, a subclass that hides one of the static bursts does not change what logEveryStaticBurst writes. A subclass that overrides a protected or public instance burst, such as logDebugErrorBatch or logMixedBatch, does change what logEveryBurst writes, because those calls dispatch virtually. The private instance bursts always run the versions in this class. I will say this in the javadoc so nobody is surprised.

Take logErrorVerbose as an example. Today no call from any class can make it run, so its two entries never appear. After the change, logEveryStaticBurst writes its ERROR entry and then its VERBOSE entry. They come right after the last line of logErrorSeries and right before the first ERROR line of logErrorsAndInfo, since that is the declaration order. Take a subclass whose noopInstance override writes one marker line. Today that marker never appears unless the subclass calls it. After the change, logEveryBurst writes the marker first, then the first DEBUG entry of logDebugOnce, and so on through to the final ERROR entry of logDebugVerboseBatch. Then noopHook runs.

There are a few edge cases. The runners make no promise of atomicity. Each burst is still a series of separate Log calls, so entries from other threads can fall between them, as the comment on logSampleEvents already says. A subclass that calls logEveryBurst from inside its own noopInstance or noopHook would recurse without end. That is the override's responsibility, and I will not add a guard that the rest of the class does not need. Neither runner touches scaleFactor, offsetShort or shortCounter, so the header's remark about the fields stays true.

Comments have to follow the change. The header says no method calls another. That stops being true, so I will narrow it to the burst methods and describe the two runners. The javadocs of noopInstance and noopHook will say when logEveryBurst calls them. The comment on noopProtected stays as it is, because nothing about it changes. The class javadoc's remark that no instance method reads instance state also still holds.

No existing name, signature or visibility changes, and no burst's tags, messages or order change. Code that calls individual methods today gets exactly the same output. The only difference anyone can see is two new public methods, and the hooks now fire when the new instance runner is used.

A test should run with Log calls recorded, as a JVM unit test with a stubbed or shadowed android.util.Log would do. It should check that logEveryStaticBurst starts with the single entry of logDebugOnce and ends with the last VERBOSE entry of logRandomEntries. It should check that the private static bursts appear between those, in declaration order. For logEveryBurst, a subclass that records calls to noopInstance and noopHook should see the first call before any Log entry and the second after the final ERROR entry of logDebugVerboseBatch. A second subclass that overrides logErrorSingle to do nothing should see that burst's ERROR line disappear while everything around it stays the same.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method runs a set sequence of VERBOSE, DEBUG, INFO and ERROR entries. No method takes arguments,
- * returns a value or calls another, so each one is an independent burst whose entries reach logcat
- * in the order they are written. None of the logging methods touches the three fields, so those
- * values change only through code that assigns them directly.
+ * burst method runs a set sequence of VERBOSE, DEBUG, INFO and ERROR entries. No burst method
+ * takes arguments, returns a value or calls another, so each one is an independent burst whose
+ * entries reach logcat in the order they are written. Two runner methods, logEveryStaticBurst and
+ * logEveryBurst, call the bursts in declaration order so that every one of them, private ones
+ * included, can be emitted in a single call. None of the methods touches the three fields, so
+ * those values change only through code that assigns them directly.
  */
 package app.logging8;
 
@@ -239,7 +241,8 @@
     }
     /**
      * Protected, non-static and empty, so a subclass may override it to add behaviour. The base
-     * version does nothing.
+     * version does nothing. logEveryBurst calls it once before writing any entry, so an override
+     * runs ahead of the whole sequence.
      */
     protected void noopInstance() {}
     /**
@@ -275,6 +278,34 @@
         Log.v("YPyPkOUn", "IpWFH");
     }
     /**
+     * Public and static. Runs every static burst once, in the order they are declared in this
+     * class, so the private ones that nothing else calls also reach logcat. The empty methods are
+     * skipped because they write nothing. Calls bind to the versions here, so a subclass that hides
+     * a static burst does not change this sequence. Entries from other threads can still appear
+     * between the bursts.
+     */
+    public static void logEveryStaticBurst() {
+        logDebugOnce();
+        logDebugOnly();
+        logInfoAndVerbose();
+        logMixedMessages();
+        logVerboseBurst();
+        logInfoBatch();
+        logSampleEvents();
+        logErrorsAndDebug();
+        logMixedSix();
+        logShortBatch();
+        logMixedSequence();
+        logErrorBatch();
+        logVerboseAndInfo();
+        logVerboseSeries();
+        logErrorSeries();
+        logErrorVerbose();
+        logErrorsAndInfo();
+        logErrorAndDebug();
+        logRandomEntries();
+    }
+    /**
      * Writes a single DEBUG entry and nothing else.
      */
     private void logDebugLine() {
@@ -327,7 +358,8 @@
     }
     /**
      * Protected, empty instance hook. Overriding it in a subclass is the only way it can do
-     * anything.
+     * anything. logEveryBurst calls it once after the last entry, so an override runs when the
+     * whole sequence has been written.
      */
     protected void noopHook() {}
     /**
@@ -465,4 +497,37 @@
         Log.v("bBLXWBgvapDDEfgxjYwPcgAAW", "CMOsCDdSmULjUKUrjvRQyZGBkNiOEEtxygEpIyMDr");
         Log.e("AxmpQkiSwyCCcYJNVEcfPeDrDVEyPFRacFIa", "YIetrkVMrIZyJTgoQsqWwUEhqAT");
     }
+    /**
+     * Public instance method. Calls noopInstance, then logEveryStaticBurst, then every instance
+     * burst in declaration order, and finally noopHook. Protected and public bursts and both hooks
+     * dispatch to a subclass override where one exists. Private bursts always run the versions
+     * here. An override of either hook that calls this method again recurses without end.
+     */
+    public void logEveryBurst() {
+        noopInstance();
+        logEveryStaticBurst();
+        logDebugErrorBatch();
+        logInfoAndError();
+        logDebugLine();
+        logVerboseOnce();
+        logErrorDebugPair();
+        logDebugEntry();
+        logErrorOnce();
+        logErrorAndVerbose();
+        logInfoVerboseBatch();
+        logInfoDebugBatch();
+        logAssortedEvents();
+        logDebugInfoVerbose();
+        logInfoErrorBatch();
+        logVerboseInfoDebug();
+        logErrorInfoBatch();
+        logVerboseInfo();
+        logVerboseMixed();
+        logMixedLevels();
+        logInfoDebug();
+        logMixedBatch();
+        logErrorSingle();
+        logDebugVerboseBatch();
+        noopHook();
+    }
 }
